The store keeps the uploading, failed and review queues as private LiveData, so screens can only ask for their files and counts at a single moment. Nothing tells them when a queue changes, and taking a file out of the upload queue notifies nobody at all. A screen must therefore guess when to ask again, and can show stale rows or badges.

Let callers observe the sorted files of each queue and the three counts together, starting with the current state and including removals. Observers of the counts should hear only real changes. Existing calls must keep their results, and removal must stay callable from any thread.

The three queues are private `MutableLiveData` fields, so no other class can observe them. What callers get instead are plain values: `UploadViewModel` passes on the results of `getUploadingFiles`, `getFailedFiles`, `getReviewFiles` and the matching count functions. Each of those is a one-time answer. A screen that wants to stay current has to find some other event that tells it to ask again, although the class comment promises queues and counts "as LiveData for observers".

`removeUpload` makes this worse. It takes the entry out of the live map in place and never assigns `value` again, and its own comment says that observers are not notified. So even if I simply exposed the queue's LiveData, a removal would not reach anyone. Any observable view has to solve that part as well, because a finished or failed upload most likely leaves the queue through this function.

I do not want to hand out the raw queues. Their value is a mutable `HashMap`, so an observer could change the store's contents, and it would also have to repeat the sorting. The store already has functions that produce the sorted lists, so the observable views should deliver exactly those lists. That way a one-time read and an observed value cannot disagree about order.

The natural tool is `MediatorLiveData`, from the same lifecycle package the file already imports. Each list view takes its queue as a source and calls the existing list function whenever the queue is assigned. A small private helper, `liveFiles`, holds that pattern, since all three queues need it. The uploading view gets one additional source for removals.

For removals, the obvious fix is to assign the map back to `uploadQueue.value`. I reject that because `setValue` requires the main thread, while `removeUpload` today touches only a map and works on any thread. A caller that removes from a background thread would suddenly get an exception. I have not checked which thread the callers use, so I keep the function free of that restriction.

Posting the map back with `postValue` is not safe either. The post is applied later, and by then the main thread may have assigned a different map to the queue. The delayed post would then put the outdated map back. I use a separate signal instead, `uploadRemoved`, which carries no data. When it arrives, the views read whatever the queue holds at that moment, so a late or merged signal can do no harm.

Take an upload queue with files `a` and `b`, one file in the failed queue and an empty review queue. Today `removeUpload("a")` returns the file and leaves `b` in the map, and nothing is dispatched. With the signal it still returns the same file, and shortly afterwards an observer of the uploading files receives a list with only `b`. An observer of the counts receives 1 uploading, 1 failed and 0 in review.

Calls that remove nothing stay silent. `removeUpload(null)` and a call with an unknown id both take the branch that returns `null`, and I post only in the branch that calls `remove`. A queue that was never set also returns `null` without a signal. The return value is the same as before in every case, so the line in `UploadViewModel` that returns it is unaffected.

The counts belong in one value rather than three streams, because a screen usually shows them side by side. `UploadCounts` is a data class, which gives me a cheap equality check before assigning. That check matters because the upload queue is probably reassigned on every progress step to notify observers. The number of files does not change then, so an observer of the counts should hear nothing, while the list view should emit so that progress can be redrawn.

The asynchronous signal also helps when a file moves between queues. Suppose the file `a` from the example is removed and then added to the failed queue in the same main-thread turn. The assignment of the failed queue refreshes the counts first and already sees the shorter upload queue, so the observer gets 1 uploading and 2 failed in one step. When the posted signal arrives, the counts are equal and nothing is dispatched. A removal that notified at once would have shown a brief 1 and 1.

Clearing all three queues is less tidy. If they are assigned one after another, the counts can pass through intermediate values before they reach zero. Each of those values is true when it is sent and the last one is correct, so I do not add a batching mechanism for it.

The views should deliver something immediately, even when no queue was ever set. A queue field without a value dispatches nothing, so I give each view the current list or counts as its initial value. Setting that value needs the main thread, and `ActivityStreamStateFactory` constructs the store on a thread I have not confirmed. I therefore create the views with `lazy`, which moves the requirement to the first call of an observing function. These functions start with `observe` because a private delegated property has its own getter, which would clash with a function named in the usual `get` style.

There are two limits I should document. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `value` without one can give an old result, and the existing functions remain right for one-time reads. Also, the lists are new on each dispatch, but they contain the same `UploadFileModel` instances, so an observer cannot compare old and new progress through them. Posting does not make the underlying `HashMap` safe for concurrent access either; that risk exists today and remains.

Tests should pin down the initial empty lists and zero counts, the sorted list after a queue is assigned, and the new list and counts after a removal. They should also check that removing an unknown id sends nothing, and that a progress update reaches the list observer but not the counts observer. One further test should call `removeUpload` from a background thread and expect no exception. The single step for a moved file needs an executor that really delays posts, because a test rule that runs them immediately would show the intermediate counts.

@@ -1,6 +1,7 @@
 package com.zennetec.mobilesky.ui.documents.templates.activitystream
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.TypedPair
 import app.util.UploadFile as UploadFileModel
@@ -10,7 +11,8 @@
 /**
  * Holds upload queues, counts and flags as LiveData for observers. Every setter except
  * postUploading uses setValue, so those calls must run on the main thread. postUploading uses
- * postValue and can be called from any thread.
+ * postValue and can be called from any thread. removeUpload also announces its change with
+ * postValue. The observe functions must be called on the main thread.
  */
 class UploadStatusStore() {
     private val uploadingState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -24,6 +26,44 @@
     private val failedQueue = MutableLiveData<HashMap<String, UploadFileModel>>()
 
     private val reviewQueue = MutableLiveData<HashMap<String, UploadFileModel>>()
+
+    /**
+     * Signals that removeUpload took an entry out of uploadQueue. It carries no map, so a late
+     * post can never put an outdated queue back.
+     */
+    private val uploadRemoved = MutableLiveData<Unit>()
+
+    /**
+     * Observable views of the queues. They are created on first use, because their initial value
+     * has to be set on the main thread.
+     */
+    private val liveUploadingFiles by lazy {
+        liveFiles(uploadQueue) { getUploadingFiles() }.apply {
+            addSource(uploadRemoved) { value = getUploadingFiles() }
+        }
+    }
+
+    private val liveFailedFiles by lazy { liveFiles(failedQueue) { getFailedFiles() } }
+
+    private val liveReviewFiles by lazy { liveFiles(reviewQueue) { getReviewFiles() } }
+
+    private val liveCounts by lazy {
+        MediatorLiveData<UploadCounts>().apply {
+            value = currentCounts()
+
+            // A queue can be reassigned without changing its size, so equal counts are skipped.
+            fun refresh() {
+                val counts = currentCounts()
+                if (counts != value) {
+                    value = counts
+                }
+            }
+            addSource(uploadQueue) { refresh() }
+            addSource(failedQueue) { refresh() }
+            addSource(reviewQueue) { refresh() }
+            addSource(uploadRemoved) { refresh() }
+        }
+    }
 
     private val progressPercent = MutableLiveData(0)
 
@@ -252,6 +292,45 @@
      */
     fun getUploadingCount(): Int {
         return uploadQueue.value?.size ?: 0
+    }
+
+    /**
+     * Observes the files of the upload queue, including removals and progress updates.
+     *
+     * The returned LiveData follows the queue only while it has an active observer. Use
+     * [getUploadingFiles] for a one-time read. Each list is new, but its files are shared.
+     *
+     * @return A LiveData object with the files in the order of [getUploadingFiles].
+     */
+    fun observeUploadingFiles(): LiveData<List<UploadFileModel>> {
+        return liveUploadingFiles
+    }
+
+    /**
+     * Observes the files of the failed queue, like [observeUploadingFiles].
+     *
+     * @return A LiveData object with the files in the order of [getFailedFiles].
+     */
+    fun observeFailedFiles(): LiveData<List<UploadFileModel>> {
+        return liveFailedFiles
+    }
+
+    /**
+     * Observes the files of the review queue, like [observeUploadingFiles].
+     *
+     * @return A LiveData object with the files in the order of [getReviewFiles].
+     */
+    fun observeReviewFiles(): LiveData<List<UploadFileModel>> {
+        return liveReviewFiles
+    }
+
+    /**
+     * Observes the sizes of all three queues. Observers are notified only when a size changes.
+     *
+     * @return A LiveData object with the current counts.
+     */
+    fun observeUploadCounts(): LiveData<UploadCounts> {
+        return liveCounts
     }
 
     /**
@@ -328,11 +407,11 @@
      *
      */
     fun removeUpload(attemptId: String?): UploadFileModel? {
-        // The entry is removed from the live map in place and value is not reassigned, so
-        // observers are not notified by this call.
+        // The entry is removed from the live map in place and value is not reassigned. Observers
+        // are told through uploadRemoved, which is posted so that any thread may call this.
         uploadQueue.value?.apply {
             return if (attemptId != null && containsKey(attemptId)) {
-                remove(attemptId)
+                remove(attemptId).also { uploadRemoved.postValue(Unit) }
             } else {
                 null
             }
@@ -417,6 +496,28 @@
     }
 
 
+    private fun currentCounts(): UploadCounts {
+        return UploadCounts(getUploadingCount(), getFailedCount(), getReviewCount())
+    }
+
+    /**
+     * Creates a LiveData that starts with [files] and reads it again whenever [queue] is assigned.
+     */
+    private fun liveFiles(
+        queue: LiveData<HashMap<String, UploadFileModel>>,
+        files: () -> List<UploadFileModel>
+    ): MediatorLiveData<List<UploadFileModel>> {
+        return MediatorLiveData<List<UploadFileModel>>().apply {
+            value = files()
+            addSource(queue) { value = files() }
+        }
+    }
+
+    /**
+     * Sizes of the upload, failed and review queues at one moment.
+     */
+    data class UploadCounts(val uploading: Int, val failed: Int, val review: Int)
+
     /**
      * All three comparators order by attempt ascending.
      */
